Picture-in-picture always shows rewind and fast-forward buttons beside play/pause. For content where seeking makes no sense, such as live streams, integrators need a way to turn those two buttons off, so users see only play/pause. The method should be named setSeekActionsEnabled.

Today updatePipActions always builds three remote actions and adds them to the list in a fixed order: rewind, play/pause, fast-forward. The list is set on the shared paramsBuilder, and it is pushed to the system right away when isAutoEnterEnabled reports that the activity is already in PiP. No setting decides which buttons appear. A player showing a live stream, or any content where seeking is not allowed, still gets rewind and fast-forward buttons in the PiP window. The receiver would then pass those taps on to playbackController.rewind and fastForward.

I want a public setter on the handler, setSeekActionsEnabled, backed by a boolean field that defaults to true, so current behaviour does not change. Callers already hold the concrete PipHandler type, so a public method here can be reached without touching the controller interface. I could instead hide the buttons only during ad breaks or infer liveness from the player, but nothing in this class knows about stream type. An explicit option is the smallest honest addition. The play/pause action stays unconditional because both the receiver's play and pause handling and the icon indexing depend on it.

In updatePipActions I only gate the two list additions. The pending intents are still created, which is harmless, and their request codes stay distinct. When the setter is called while already in PiP, it calls updatePipActions(playbackState), so the open window drops or regains the buttons right away. Otherwise the choice is stored and used on the next isInPipMode that gets past its activity, builder and resumed checks, since that path rebuilds the actions. updatePipActions also returns early when isPipActive is false, so calling the setter without an attached activity just stores the flag. Two comments have to be corrected: the one in isInPipMode about installing all three buttons, and the ordering note on updatePipActions.

For example, with the default, entering PiP while playing gives three actions: rewind, pause icon, fast-forward. After setSeekActionsEnabled(false), the same entry gives one action, the pause icon only. If the setter is called with false while in PiP and paused, the params are rebuilt and pushed with just the play icon. A test should check the action count in both states and that true restores the original order.

@@ -90,6 +90,11 @@
      * Set through setPipActive; while false, a system-dialog close never triggers PiP entry.
      */
     private boolean pipOnBackground = true;
+    /**
+     * Set through setSeekActionsEnabled; while false, the PiP window shows only the play/pause
+     * button, without rewind and fast-forward.
+     */
+    private boolean seekActionsEnabled = true;
     private ActionBar actionBar;
     private PlayerControlsContainerViewModel controlsContainer;
     /**
@@ -411,8 +416,9 @@
                     sourceRectHint = sourceRect;
                 }
                 paramsBuilder.setSourceRectHint(sourceRectHint);
-                // Installs rewind, play/pause and fast-forward buttons that match the current
-                // playbackState before the params are built.
+                // Installs the play/pause button that matches the current playbackState, plus
+                // rewind and fast-forward unless seek actions are disabled, before the params are
+                // built.
                 updatePipActions(playbackState);
                 // The player UI is hidden before the entry call; restoreUi reverses this if entry
                 // fails.
@@ -607,7 +613,20 @@
     }
 
     /**
-     * Buttons are added in the order rewind, play/pause, fast-forward. playbackState indexes the
+     * Controls whether the PiP window offers rewind and fast-forward next to play/pause, e.g. to
+     * hide them for live streams. While already in PiP, the window's buttons are refreshed at once;
+     * otherwise the choice applies to the next entry.
+     */
+    public void setSeekActionsEnabled(final boolean enabled) {
+        seekActionsEnabled = enabled;
+        if (isAutoEnterEnabled()) {
+            updatePipActions(playbackState);
+        }
+    }
+
+    /**
+     * Buttons are added in the order rewind, play/pause, fast-forward, with rewind and
+     * fast-forward left out while seek actions are disabled. playbackState indexes the
      * icons: 0 shows pause, 1 shows play, and 2 (ad break) shows a transparent resource.
      */
     private void updatePipActions(final int playbackState) {
@@ -637,9 +656,13 @@
         final RemoteAction rewindAction = ApiModelHelper.createRemoteAction(rewindIcon, "", "", rewindPendingIntent);
         final RemoteAction playPauseAction = ApiModelHelper.createRemoteAction(playPauseIcon, "", "", playPausePendingIntent);
         final RemoteAction fastforwardAction = ApiModelHelper.createRemoteAction(fastForwardIcon, "", "", fastForwardPendingIntent);
-        actionsList.add(rewindAction);
+        if (seekActionsEnabled) {
+            actionsList.add(rewindAction);
+        }
         actionsList.add(playPauseAction);
-        actionsList.add(fastforwardAction);
+        if (seekActionsEnabled) {
+            actionsList.add(fastforwardAction);
+        }
 
         paramsBuilder.setActions(actionsList);
         // Params are pushed to the system only while already in PiP; otherwise they stay on the
